A read that comes back with nothing currently counts as a success. A data card log with no bytes, or a USB reader that returns no therapy data, leaves the aborted flag unset. Callers then treat the empty result as good and may upload it. Such reads should be logged and reported as aborted.

Both read paths set the aborted flag only when an exception escapes the try block. On the USB path, `usbDeviceReader.getTherapyData(dataState)` can return null, and that null goes straight into `deviceData.setTherapyData`. On the card path, `dataSource.readLog(...)` can return a null or zero-length array. That array is wrapped in a new TherapyData and stored. In both cases `readTherapyData` hands back data whose aborted flag is false. The documented contract tells callers to check that flag, so an empty read looks like a finished one and probably goes on to `uploadData` with nothing in it.

The simplest way to keep the contract is to turn an empty result into a failure inside the existing try blocks. Throwing an IllegalStateException there sends it through the catch that is already in place. That catch logs through `errorLogger.logException` and sets the aborted flag, so error reporting stays in one place per path. I could instead set the flag directly and return early, but that would skip the logging the other failures get, and every failure path would then need its own copy of that handling. A guard in `uploadData` would be the wrong layer, because the read is what is incomplete. I place the card check after firmware and model are stored, so those values survive as they already do on the USB path. On the USB path, firmware and model are set before `getTherapyData` runs, so they are kept there too.

For edge cases, a card array of length 0 is treated like null. A non-empty array of any length passes unchanged, and a non-null USB TherapyData passes unchanged whatever it contains. The comment on the USB catch block is updated to say that an empty read also ends the read there. The exception message on the card path includes the max session id to help diagnosis. Tests should show that a card returning `new byte[0]` now gives aborted set to true and one logged exception, and that a USB reader returning null gives the same. Normal reads should still come back not aborted.

For example, a card whose `readLog` returns `new byte[0]` with model "X" currently gives aborted false, model "X" and an empty TherapyData. After the fix it gives aborted true with model "X" still set.

@@ -101,9 +101,15 @@
             dataState.setUdfKeys(udfKeys);
             TherapyData therapyData = usbDeviceReader.getTherapyData(dataState);
 
+            // A reader that hands back nothing has not read the device, so treat it as a failed
+            // read rather than letting an empty result pass as a successful one.
+            if (therapyData == null) {
+                throw new IllegalStateException("USB device returned no therapy data");
+            }
+
             deviceData.setTherapyData(therapyData);
         } catch (Exception e) {
-            // Any exception, from key creation or the reader, ends the read here.
+            // Any exception, from key creation, the reader or an empty read, ends the read here.
             errorLogger.logException(e);
             deviceData.setProcessingAborted(true);
         }
@@ -122,6 +128,13 @@
             deviceData.setFirmwareVersion(firmwareVersion);
             deviceData.setModelNumber(modelNumber);
             
+            // An empty log means nothing was read from the card. Firmware and model stay set, but
+            // the read is reported as aborted instead of uploading an empty log.
+            if (therapyDataBytes == null || therapyDataBytes.length == 0) {
+                throw new IllegalStateException("Data card returned no therapy data for session "
+                        + deviceInfoResponse.getMaxSessionId());
+            }
+
             // The raw card bytes are wrapped in a TherapyData so both paths hand deviceData the
             // same type.
             TherapyData therapyData = new TherapyData();
